In the post sign-in onboarding, the header does not keep up with the pages. The progress bar follows the scroll smoothly, but the back and help buttons pop in only once the new page has landed, or vanish as soon as a backward scroll starts. The title already shows the new page's text at full strength while the old page is still on screen. Make both buttons and the title fade in step with the page movement. A button that is fading out must not react to taps. Resting pages and the progress bar values must stay as they are.

The header of this screen has four moving parts: the progress bar, the back button, the help button and the title. All of them are driven from one anonymous `ViewPager2.OnPageChangeCallback` in `setupPager`. Only the progress bar uses `positionOffset`, so it is the only part that moves with the page. The other three switch in a single step, and not all at the same moment.

The cause for the buttons is that `onPageScrolled` looks at `position` alone. In ViewPager2 that value is the first page that is at least partly in view, not the page the pager is heading for. Moving from 0 to 1, `position` stays 0 until the scroll completes, so `position > 0` is false for the whole way. Moving from 1 back to 0, `position` drops to 0 almost at once, and the back button disappears while page 1 still fills most of the screen.

The title has the opposite timing. It is set in `onPageSelected`, which ViewPager2 calls at the start of a smooth programmatic scroll. Swiping is off here, so such scrolls are the normal way to move. The new title is therefore fully visible before its page has arrived, while the buttons still match the old page.

Halfway through a scroll between positions 0 and 1, the callback receives position 0 and offset 0.5. Assuming that these positions equal their logical positions, the present code sets both buttons to `View.GONE` in either direction. With a step of 25 the bar shows 25 + 12 = 37, which is a sensible halfway value. The buttons should have a halfway value too.

For the buttons I want the share of the visible width that belongs to pages with that button. If the first visible page counts as 0 or 1 and the next page likewise, the share is `leading + (trailing - leading) * scrolledOffset`. For position 0 and offset 0.5 this gives 0.5 for the back button, and 0.5 for the help button under the same assumption. Between two pages that both have the button, the difference is 0 and the share stays exactly 1, so the help button does not flicker between logical positions 1 and 2.

The title needs a different rule, because one text view cannot show two texts. I keep setting the text in `onPageSelected` and derive its opacity from the distance between the scroll position and the pager's `currentItem`. Moving from 0 to 1, the distance at offset 0.25 is 0.75, so the title has an alpha of 0.25, and it reaches 1 when the page lands. The old title gives way at once and the new one fades in. Swapping the text at the midpoint would also be possible, but a jump over several pages would then ask the adapter for titles of pages that are only passed, and `getTitleResId` throws for a logical position without a title.

Such jumps matter because an intent can probably send the pager straight to a later page. From 0 to 2, the distance starts at 2 and `coerceAtLeast` holds the title's alpha at 0 until the pager is past position 1. The title then fades in over the last page width. The back button fades in over the first page width and stays solid after that. No case needs its own branch.

I considered starting a view animation on each button from `onPageSelected`. That brings in a second clock with its own duration, which has to be cancelled when another page change begins and can end before or after the pager does. Computing the opacity from the scroll values has neither problem, and the progress bar in the same callback already works that way.

Fading creates one new hazard. Today the back button is gone almost as soon as a backward scroll to the first page begins, so a quick second tap does not hit it. A button that fades out slowly would still be there, and a tap on it probably runs the activity's back handling with the first page already current, which probably leaves the screen. So each button is enabled only if the page in `currentItem` has that button. On the way from 1 to 0 the back button is visible but disabled. On the way from 0 to 1 it is enabled from the start, and a tap there should simply turn the pager round.

The help button changes in a similar way. Moving forward from position 2 to a position 3 without help, the present code leaves the button visible and tappable until the page lands. At position 2 and offset 0.75 it will have an alpha of 0.25 and ignore taps. I think that is right, because the user is already on the way to a page that does not offer it. A disabled view may also pick up a different drawable state, so it still has to be checked that the icons have no separate disabled look.

I read `currentItem` from the pager instead of storing the position passed to `onPageSelected`. ViewPager2 updates `currentItem` before it notifies callbacks, so the value is current in both methods. The callback only has to remember the last scroll position and offset. `onPageSelected` needs them because it runs before the first scroll event of a move. Without a refresh there, the new title would be at full opacity for a frame and then drop to nearly 0.

At rest the offset is 0, and then only the leading page is consulted. This is also the bound on the adapter calls: `getLogicalPosition(position + 1)` is asked for only when part of the next page is in view, so the last page at rest never looks past the end. A resting page gives a share of exactly 0 or 1, so visibility ends up as `GONE` or `VISIBLE` on the same pages as now. I keep `GONE` instead of `INVISIBLE` for the share of 0 so that the resting layout does not change.

This is too much logic for an anonymous object inside `setupPager`, so it becomes a private nested class beside `AdapterEventHandler`, which already takes the binding the same way. The help pages become a named set in the companion object in place of the two `getLogicalPosition` comparisons. The progress arithmetic moves over with the same integer truncation. The splash and terms screens open this activity through `start`, and nothing here touches what they pass.

Tests should feed the callback position and offset pairs and check the views. At rest on each page, the visibility should match today's rule and the title's alpha should be 1. For a move from 1 to 0 at offset 0.75, the back button should have an alpha of 0.75 and be disabled, while the title has an alpha of 0.25. For a move from 0 to 1 at the same offset, the back button should have the same alpha but be enabled. A jump from 0 to 2 should keep the title's alpha at 0 up to position 1, and a step of 25 at position 1 and offset 0.5 should still give a progress of 62.

@@ -5,8 +5,9 @@
  * replays that intent through onNewIntent, which jumps to a page, hands the uri to the adapter and
  * forwards the intent to any page fragments that already exist. Pages move forward when fragments
  * call back through AdapterEventHandler, and the last page opens home and finishes. Scroll
- * callbacks drive the progress bar, the help and back button visibility and the title, while back
- * presses and activity results are routed to the live fragments.
+ * callbacks go to PageHeaderCallback, which moves the progress bar and fades the help button, the
+ * back button and the title along with the pages. Back presses and activity results are routed to
+ * the live fragments.
  */
 package app.soltatia.ui.onboarding.wearable
 
@@ -28,12 +29,23 @@
 import dagger.android.support.DaggerAppCompatActivity
 import app.soltatia.databinding.PostSignInOnBoardingBinding as PostSignInOnboardingBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 // The binding names its views by kind: the back arrow, the help icon and the page title.
 private val PostSignInOnboardingBinding.backBtn get() = image
 private val PostSignInOnboardingBinding.subscriptionHelpBtn get() = iconImage
 private val PostSignInOnboardingBinding.skipLabel get() = label
 
+/**
+ * Shows a header button at an opacity from 0 to 1 and takes it out of the layout at 0. A button
+ * that is fading out stays visible for a while, so whether it accepts taps is set separately.
+ */
+private fun View.showAtShare(share: Float, acceptsTaps: Boolean) {
+    alpha = share
+    visibility = if (share > 0f) View.VISIBLE else View.GONE
+    isEnabled = acceptsTaps
+}
+
 class PostSignInOnboardingActivity : DaggerAppCompatActivity() {
 
     /**
@@ -48,6 +60,9 @@
         private const val EXTRA_USER = "user"
         private const val EXTRA_SKIP_TO_EDIT_PROFILE = "skip_to_edit_profile"
         private const val EXTRA_SKIP_TO_CORPORATE = "skip_to_corporate"
+
+        // Logical positions of the profile and subscription pages, the only ones with a help button.
+        private val HELP_LOGICAL_POSITIONS = setOf(1, 2)
 
         /**
          * The uri becomes the intent data, which onNewIntent turns into a string for the edit
@@ -146,36 +161,9 @@
         // Pages move only through setCurrentItem: in back handling, in onNewIntent and in
         // AdapterEventHandler.
         binding.onBoardingPager.isUserInputEnabled = false
-        binding.onBoardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The bar shows pages reached so far plus the fraction of the current scroll. For
-                // example, with 4 pages the step is 25, so at position 1 with offset 0.5 it shows
-                // 50 + 12 = 62.
-                val percentCompletedPerPager = postSignInOnboardingAdapter.getStepPercent()
-                val basePercentCompletion = (position + 1) * percentCompletedPerPager
-                val offsetCompletion = (percentCompletedPerPager * positionOffset).toInt()
-                binding.loadingIndicator.progress = basePercentCompletion + offsetCompletion
-
-                // help button is only shown on the profile and subscription pages
-                val view = if (postSignInOnboardingAdapter.getLogicalPosition(position) == 2 || postSignInOnboardingAdapter.getLogicalPosition(position) == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.subscriptionHelpBtn.visibility = view
-                // back button should be hidden on wearable page
-                val backIconView = if (position > 0) View.VISIBLE else View.GONE
-                binding.backBtn.visibility = backIconView
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The adapter throws for a logical position it has no title for.
-                binding.skipLabel.setText(postSignInOnboardingAdapter.getTitleResId(position))
-                postSignInOnboardingAdapter.onPageSelected(position)
-            }
-        })
+        binding.onBoardingPager.registerOnPageChangeCallback(
+            PageHeaderCallback(binding, postSignInOnboardingAdapter)
+        )
     }
 
     /**
@@ -230,6 +218,73 @@
         findSubscriptionFragment?.onNewIntent(intent)
     }
 
+    /**
+     * Keeps the header in step with the pager. Everything is computed from the scroll values, so
+     * the header cannot run ahead of the pages or lag behind them.
+     */
+    private class PageHeaderCallback(
+        private val binding: PostSignInOnboardingBinding, private val adapter: PostSignInOnboardingAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // The first page in view and how far it has been scrolled out, from the last scroll event.
+        private var scrolledPosition = 0
+        private var scrolledOffset = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            updateProgress()
+            updateControls()
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The adapter throws for a logical position it has no title for.
+            binding.skipLabel.setText(adapter.getTitleResId(position))
+            adapter.onPageSelected(position)
+            // This runs before the first scroll event of a move, so the new title is faded here.
+            updateControls()
+        }
+
+        private fun updateProgress() {
+            // The bar shows pages reached so far plus the fraction of the current scroll. For
+            // example, with 4 pages the step is 25, so at position 1 with offset 0.5 it shows
+            // 50 + 12 = 62.
+            val percentCompletedPerPager = adapter.getStepPercent()
+            val basePercentCompletion = (scrolledPosition + 1) * percentCompletedPerPager
+            val offsetCompletion = (percentCompletedPerPager * scrolledOffset).toInt()
+            binding.loadingIndicator.progress = basePercentCompletion + offsetCompletion
+        }
+
+        private fun updateControls() {
+            // During a move this is already the target page, which decides what accepts taps.
+            val currentItem = binding.onBoardingPager.currentItem
+            binding.backBtn.showAtShare(shareOfPages(this::hasBackButton), hasBackButton(currentItem))
+            binding.subscriptionHelpBtn.showAtShare(shareOfPages(this::hasHelpButton), hasHelpButton(currentItem))
+            // The title belongs to the target page and fades in over the last page width.
+            val distance = abs(scrolledPosition + scrolledOffset - currentItem)
+            binding.skipLabel.alpha = (1f - distance).coerceAtLeast(0f)
+        }
+
+        /**
+         * Returns how much of the visible width, from 0 to 1, belongs to pages with the button.
+         */
+        private fun shareOfPages(hasButton: (Int) -> Boolean): Float {
+            val leading = if (hasButton(scrolledPosition)) 1f else 0f
+            // At rest there may be no next page to ask about.
+            if (scrolledOffset == 0f) return leading
+            val trailing = if (hasButton(scrolledPosition + 1)) 1f else 0f
+            return leading + (trailing - leading) * scrolledOffset
+        }
+
+        // back button should be hidden on wearable page
+        private fun hasBackButton(position: Int): Boolean = position > 0
+
+        private fun hasHelpButton(position: Int): Boolean =
+            adapter.getLogicalPosition(position) in HELP_LOGICAL_POSITIONS
+    }
+
     private class AdapterEventHandler(
         private val binding: PostSignInOnboardingBinding, private val activity: PostSignInOnboardingActivity
     ) : PostSignInOnboardingAdapter.OnAdapterEventListener {
